When the reply to the game-start request arrives with no content, the call still tries to decompress and parse it, so the resulting failure says nothing about the cause. An empty reply should fail at once with an error that says so and gives the HTTP status.

Today convertResponse takes whatever res.getResult() returns and passes it straight to ZlibUtils.inflate, then decodes and parses the result. Nothing asks whether there is any content. That matters because the libGDX desktop backend returns an empty array instead of throwing, both when the reply has no body and when reading the body breaks off. A dropped connection at game start therefore looks like ordinary data, and zero bytes are not a zlib stream, which needs at least a header and a checksum.

Take a 200 reply whose body is empty. At present inflate receives a zero-length array. I still have to check how it reacts: it probably either fails on the stream or returns nothing, in which case the JSON parser complains about missing input. Neither outcome points at the reply. With the check in place, the same input raises an IOException reading "Game begin reply has no body, status 200". The second case is a valid eight-byte zlib stream that holds no data. It passes the first check, inflates to zero bytes and today reaches fromJson as an empty string; it should instead fail with "Game begin reply is empty after inflating, status 200".

I keep the checks here instead of changing ZlibUtils, since other calls probably share it and an empty result may be legitimate there, whereas a game-start reply always has to carry JSON. Returning null or a blank GameBeginRes would be worse, because onSuccess could then run for a start that never got an answer. An IOException fits the existing throws Exception clause, so the signature stays as it is.

A non-empty reply follows the same inflate, decode and parse steps as before. Tests should pin both empty cases, including the status in the message, and one normal compressed reply that still parses. A body cut short but not empty remains for inflate to judge.

@@ -19,6 +19,7 @@
 import com.quatera.moo.logic.ZlibUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 public class GameBegin extends AbstractHttp<GameBeginRes> {
 
@@ -52,9 +53,21 @@
     @Override
     protected GameBeginRes convertResponse(final Net.HttpResponse res) throws Exception {
         final byte[] bytes = res.getResult();
+        // libGDX can hand back an empty array instead of throwing, both for a reply without a body
+        // and for a read that broke off. Neither is a compressed stream, so stop before inflating.
+        if (bytes.length == 0) {
+            throw new IOException("Game begin reply has no body, status "
+                    + res.getStatus().getStatusCode());
+        }
+
         // The raw body is inflated before decoding; there is no key step, because this call has no
         // session.
         final byte[] infBytes = ZlibUtils.inflate(bytes);
+        // A valid stream can still hold nothing, which leaves no JSON to parse.
+        if (infBytes.length == 0) {
+            throw new IOException("Game begin reply is empty after inflating, status "
+                    + res.getStatus().getStatusCode());
+        }
 
         final String resJson = new String(infBytes, ApiConstants.UTF8);
         return fromJson(resJson, GameBeginRes.class);
